The loader always delivers every conversation and broadcast sender it finds. A screen that only has room for the top few entries has to trim the list itself after every delivery. Let a screen ask for at most a given number of items. Screens that ask for nothing keep the full list, and negative numbers are refused.

Today the only choice a caller has is the isForShareAction flag passed to the constructor. The merged sequence goes straight into toList(), so its full length is always materialised and then copied for delivery. ConversationListFragment builds the loader with a context and that flag, and nothing on the loader lets it say how many rows it wants. Trimming in the screen would work, but it has to be repeated on every delivery, and the whole list is still built first.

I put the cap on the merged sequence, just before toList(). Cutting each source list before the merge would be wrong, because the top entries could all come from one source. The merge comparator probably puts always-on-top items first, so those should survive the cut ahead of the rest; that ordering is worth confirming, since the cap relies on it. I prefer a setter to another constructor parameter: the existing constructor call keeps compiling, and the number can change during the loader's life. The starting value is Integer.MAX_VALUE, which in practice means no cap.

The field is written by the caller and read while loading in the background, so it is volatile like mLoading. Changing the value has to refresh what the screen shows, so the setter calls onContentChanged(), which reloads a started loader and otherwise marks the content as changed for the next start. Setting the same value again does nothing. A negative value is rejected in the setter with an IllegalArgumentException, because otherwise the failure would only surface later, on the background thread. Zero is allowed and gives an empty list.

With 12 merged items, the present code delivers 12. With a maximum of 5 it delivers the first 5 in merged order, and with a maximum of 20 it still delivers all 12. A test should pin down those two cases, the untouched default, zero, the exception for -1, and that a changed value triggers a reload while a repeated one does not.

@@ -46,10 +46,29 @@
      */
     volatile boolean mLoading = false;
     boolean isForShareAction;
+    /**
+     * Volatile because it is written by the caller and read in loadInBackground.
+     */
+    volatile int mMaxItems = Integer.MAX_VALUE;
 
     public MixedContentLoader(Context context, boolean isForShareAction) {
         super(context);
         this.isForShareAction = isForShareAction;
+    }
+
+    /**
+     * Limits the delivered list to its first maxItems entries, counted after merging.
+     * There is no limit by default. Call this on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems != mMaxItems) {
+            mMaxItems = maxItems;
+            // Reloads now if the loader is started, otherwise on the next start.
+            onContentChanged();
+        }
     }
 
     /**
@@ -94,7 +113,7 @@
 
                         return v;
                     }
-                })).toList();
+                })).limit(mMaxItems).toList();
 
 
         // FluentIterable.toList gives an immutable list; it is copied so the result can be
